Text typed in the conversation screen can only be sent by tapping the send view. ConversationClickListener answers clicks and nothing else, so a keyboard that shows a Send key has nothing here to trigger, and people must reach back to the screen for every message.

Let the listener of the sending kind also serve as the message field's editor action listener, so that the keyboard's Send key sends exactly what the tap sends. With an empty field the key should do nothing. Other kinds and other keyboard actions should be left alone, and all taps must behave as today.

The class implements View.OnClickListener only, and kind decides what a tap does. Sending lives entirely inside case 2 of onClick: it takes the activity's binding, reads messageInput, and launches a SendMessageJob when the text is not empty. An Android text field reports its keyboard action through TextView.OnEditorActionListener, a different interface, so an instance of this class cannot be attached to the field at all. That is the whole gap. The sending logic is fine, but only a click can reach it.

The natural owner of the new entry point is this same class. The activity already builds a listener with kind 2 and keeps it in a local, clickListener2, so the same object can be handed to the message field with setOnEditorActionListener. Adding a second interface leaves the constructor and both fields as they are, and the places that attach a kind 0 listener to productLayout compile and behave as before. A separate listener class would need the same activity reference and the same sending code, which is a poor trade for one callback.

I could have the keyboard callback simply call onClick with the text view. It would work, since onClick makes no use of its view argument, but it disguises a key press as a tap and leaves the reader to trace the switch to learn what happens. I prefer to move the body of case 2 into a private method that both paths call. The tap then runs the same statements in the same order: the binding check with Intrinsics.throwUninitialized, the read of the field, the length test, and the launch in the view model's scope.

The callback has to be selective. A kind 0 listener attached to a field by mistake should not start sending text, so anything other than kind 2 returns false. The same goes for any action other than EditorInfo.IME_ACTION_SEND, such as Done or Next, which then keep the platform's own handling. I also leave a hardware Enter key alone. It arrives with a different action id, and in a field that accepts several lines people may well expect it to insert a line break, so claiming it would be a separate decision.

The return value matters most when the field is empty. If the callback returned false there, the platform would treat the Send action as unhandled and fall back to delivering an Enter key press to the field. In a multi-line field that could insert a newline, and the next press would then send a message consisting of that newline, because the length test only rejects a length of zero. So once the kind and the action match, the callback returns true whether or not anything was sent.

Take a kind 2 listener and the typed text "hello". Today a tap builds an Attachment with null and "hello" and launches the job, while the Send key has no route into this class. Afterwards the tap does the same, and the Send key launches the same job with an equal attachment and returns true. With the text "" a tap sends nothing now and sends nothing later, and the key also sends nothing but still returns true. A single space has length one, so the tap sends it today, and both routes will send it. I keep that untrimmed behaviour on purpose, because the key is meant to match the tap and not to bring in a rule of its own.

Two things outside this class still have to be checked. The message field needs the listener attached, and its layout probably has to ask for the send action, since the keyboard chooses its key from the field's options. Until the listener is attached nothing changes for the user. A second quick press can send the same text again if the field has not been cleared by then, but two quick taps already carry that risk, so the key adds no new kind of failure.

The comment at the top of the class speaks only of taps, so it needs a sentence about the Send key. The remark about untrimmed text moves along with the code it explains.

A test should call the new callback directly. With kind 2 and the send action it should pin one launch for "hello", none for an empty field, and true in both cases. With kind 2 and the Done action, and with kind 0 and the send action, it should pin false and no launch. A tap with kind 2 should still send the same text as before.

@@ -3,11 +3,16 @@
  * toggle notifications, send the typed text, or request the camera. The toggle and send actions
  * need the activity's binding and go through Intrinsics.throwUninitialized if it is not set yet.
  * Sending and toggling are launched in the view model's scope and are not awaited.
+ * The sending kind can also be set as the message input's editor action listener, and then the
+ * keyboard's Send key does the same as a tap.
  */
 package app.conversation;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,13 +25,24 @@
 import rs.wm.sasomange.ui.product.pdp.ProductActivity;
 import rs.wm.sasomange.ui.selfcare.conversation.ConversationActivity;
 
-public final class ConversationClickListener implements View.OnClickListener {
+public final class ConversationClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final ConversationActivity activity;
 
     public ConversationClickListener(ConversationActivity conversationActivity, int i) {
         this.kind = i;
         this.activity = conversationActivity;
+    }
+
+    // Only the kind that sends text answers the keyboard. Its Send key is always taken, even when
+    // the input is empty, because an untaken one falls back to an Enter key press in the input.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.kind != 2 || actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendTypedText();
+        return true;
     }
 
     @Override
@@ -57,24 +73,30 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState2), null, null, new ToggleNotificationJob(uiState2, null), 3);
                 return;
             case 2:
-                ConversationBinding conversationBinding2 = conversationActivity.binding;
-                if (conversationBinding2 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                String string = String.valueOf(conversationBinding2.messageInput.getText());
-                // Empty input sends nothing. The text is sent as typed, with no trimming, so input
-                // made only of spaces is still sent as a text-only Attachment.
-                if (string.length() > 0) {
-                    ProductChatViewModel uiState3 = conversationActivity.getUiState();
-                    Attachment attachment = new Attachment(null, string);
-                    uiState3.getClass();
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState3), null, null, new SendMessageJob(uiState3, attachment, null), 3);
-                }
+                sendTypedText();
                 return;
             default:
                 conversationActivity.activityLaunchers.requestCamera(conversationActivity, false);
                 return;
         }
     }
+
+    // Shared by the tap and the keyboard's Send key.
+    private void sendTypedText() {
+        ConversationActivity conversationActivity = this.activity;
+        ConversationBinding conversationBinding = conversationActivity.binding;
+        if (conversationBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        String string = String.valueOf(conversationBinding.messageInput.getText());
+        // Empty input sends nothing. The text is sent as typed, with no trimming, so input
+        // made only of spaces is still sent as a text-only Attachment.
+        if (string.length() > 0) {
+            ProductChatViewModel uiState = conversationActivity.getUiState();
+            Attachment attachment = new Attachment(null, string);
+            uiState.getClass();
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState), null, null, new SendMessageJob(uiState, attachment, null), 3);
+        }
+    }
 }
